When a zoomed image is deselected, or Back is released over it, it snaps to its fit scale in one jump, and the user loses track of what they were looking at. The return should be a short, smooth movement that a direct pan or zoom can take over. A new picture or leaving the window should complete it at once, and a hidden view should still reset immediately. A second Back during the return, or at fit apart from rounding, must not be swallowed. Callers also need gradual zoom to any allowed scale, and the scale it is heading for.

The view has two places where it resets its own zoom. `dispatchSetSelected` calls `zoomTo(getDefaultScale())` when the view is deselected, and `onKeyUp` does the same when a tracked Back is released while `getScale()` is above the default. Both go through `zoomToPoint`, which works out one factor, posts it to `suppMatrix`, applies the matrix and centres. The whole change of scale therefore lands in a single drawn frame.

Take a fit scale of 1.6 with limits of 0.8 and 3.2, and an image zoomed to 3.2. Back finds 3.2 greater than 1.6, `zoomToPoint` gets 1.6 and an old scale of 3.2, and it posts a factor of 0.5. Everything on screen halves at once, and centring may shift it as well. The end state is right; only the way there is missing.

I want an animated route to the same end state, so each frame should go through `zoomTo` rather than write to the matrix itself. That matters because `ViewCropImage` overrides `zoomTo` to pivot around a centre raised by `initEmptyMarginBottom`, and overrides `centerImage` too. Frames that call `zoomTo` keep that pivot and that centring, and the last frame makes the same call the reset makes today. A separate matrix interpolation would have to copy those rules and would bypass the subclass.

For timing I use a `ValueAnimator` instead of hand-posted delayed callbacks. It supplies the frame clock, the cancel and end operations and an end notification, and it follows the system's animation setting. The duration is 200 milliseconds with a decelerating curve, which is long enough to follow and short enough not to hold up someone pressing Back.

The quantity to interpolate needs some thought. Absolute scales would go stale if the view were laid out at another size halfway through, because the fit scale changes while the supplementary matrix is left untouched. I store both ends as multiples of `defaultScale` and multiply by the current value on every frame. If the fit drops from 1.6 to 0.8 while the zoom stands at 1.25 times fit, the next frame continues from around 1.0 and settles at 0.8, with no special handling for layout.

With the same numbers, the new path starts at 2 times fit and heads for 1. Halfway through the time the curve has covered three quarters of the distance, so the zoom is 1.25 and the scale is 2.0. The animated value is the share still to go, running from 1 to 0, so the last frame multiplies the difference by zero and asks for exactly the target: 1.6 here, with no interpolation error left over.

The reset is only one use of this, so I make the animated call public and let it take any scale. A request for 10 is limited to 3.2, exactly as a direct zoom is, and I pull the two limit checks in `zoomToPoint` into one helper so both routes share them. Zooming out on deselection needs nothing extra, since a start below 1 times fit simply interpolates upwards.

User input has to win. `ViewCropImage` pans by calling `translate(dx, dy)` and then applying the matrix, so a nonzero `translate` stops the animation where it stands, and so does any direct call to `zoomToPoint`. The frames themselves go through those same methods, both for scaling and for centring, so a flag marks the time a frame is being applied and the stop is ignored during it. A zero translation does not count, because `centerImage` can call `translate` with nothing to correct.

Stopping partway is wrong when the picture is replaced. Today a deselection has already reset the zoom by the time `setBitmapWithRotation` runs, and the new bitmap should not inherit half of an old zoom. That method therefore completes the animation before it touches the drawable or the holder, while the old bitmap and its rotation are still in place. Leaving the window is treated the same way, so no animator keeps running against a detached view.

There are also cases where animating makes no sense. If the view is not shown, has no bitmap, or has no positive fit scale yet, the call falls back to `zoomTo` with the requested scale, which is what happens now. It does the same when the scale is already reached, so deselecting an image at fit still recentres it. If the view is squeezed to nothing mid-animation, the fit scale is zero and a frame would divide zero by zero, so such frames are skipped; if the animation runs out in that state, the image keeps the zoom it had.

Back needs more care than swapping one call for another. Today the first Back resets the zoom immediately, and a second one normally goes on to `super.onKeyUp`. If the check still read the current scale, a quick second press would find 2.0 above 1.6 and be consumed again. I compare the scale the view is heading for instead: during a return that is 1.6, so the second press goes on to the superclass while the image finishes settling. Back during an animated zoom in still turns it round.

The present comparison is also strict, and the applied scale is the product of float multiplications. After a reset it can land a hair above `defaultScale`, and then Back is consumed with nothing visible to show for it. I allow a tolerance of a thousandth of the fit scale, which is 0.0016 in the example. The same tolerance decides whether an animated request is already at its target.

One effect reaches callers: right after a deselection `getScale()` still reports the zoom on screen, not the fit scale. That is the honest answer for drawing and gesture code, so I leave it alone and add a getter for the scale the zoom is settling at, which equals `getScale()` when nothing is running. Any code that reads the scale straight after `setSelected(false)` on a visible view still has to be checked; it probably wants the new getter.

Tests should pin the end states first: after the animation ends, deselection and Back both leave the scale at fit within the tolerance. After that, a nonzero `translate` or a direct zoom halfway should stop further frames, a new bitmap halfway should arrive with the zoom already at its target, and a hidden view should be at fit as soon as the call returns. Two Backs in quick succession should give one consumed and one passed on, and a change of size during the return should still end at the new fit scale.

@@ -4,11 +4,16 @@
  * the centring in the base matrix. Meanwhile translate and zoomToPoint accumulate pans and zooms
  * in the supplementary matrix, which layout leaves untouched. getImageViewMatrix combines the two,
  * setImageMatrix pushes the result to the ImageView, and getScale then reads the applied matrix.
- * Zoom returns to the default scale when the view is deselected and when Back is released while
- * zoomed in.
+ * animateZoomTo changes the zoom over a short animation whose frames go through zoomTo. It returns
+ * the zoom to the default scale when the view is deselected and when Back is released while
+ * zoomed in. Panning or zooming directly stops the animation where it is, while a new bitmap or
+ * leaving the window completes it at once.
  */
 package com.galmevio.base.core.ui.view.dhearimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import imagecrop.RotatableBitmap;
@@ -29,6 +35,16 @@
 
     public interface MatrixChangeListener {
     }
+
+    /**
+     * Length of the zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+    /**
+     * Share of the fit scale by which two scales may differ and still count as equal, since float
+     * matrix arithmetic does not always land on a scale exactly.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     private final float[] matrixValues = new float[9];
     protected RotatableBitmap bitmapHolder = new RotatableBitmap(null);
@@ -53,6 +69,21 @@
      */
     private Runnable pendingRunnable = null;
     float lastScale = 0f;
+    /**
+     * The running zoom animation, or null while the zoom is at rest.
+     */
+    private ValueAnimator zoomAnimator = null;
+    /**
+     * Both ends of the zoom animation as multiples of defaultScale, so a layout that changes
+     * defaultScale midway does not upset it.
+     */
+    private float startZoom = 1f;
+    private float targetZoom = 1f;
+    /**
+     * True while an animation frame is applied, so that its own zoom and centring calls do not
+     * stop the animation.
+     */
+    private boolean applyingZoomFrame = false;
 
     public ViewTouchImage(Context context) {
         super(context);
@@ -117,9 +148,9 @@
     @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        // Deselecting resets any zoom to the fit scale.
+        // Deselecting returns any zoom to the fit scale, gradually while the view is on screen.
         if (!selected) {
-            zoomTo(getDefaultScale());
+            animateZoomTo(getDefaultScale());
         }
     }
 
@@ -218,6 +249,17 @@
         return getMatrixScale(getImageMatrix());
     }
 
+    /**
+     * The scale the zoom is settling at: the end of a running zoom animation, otherwise the same
+     * as getScale.
+     */
+    public float getTargetScale() {
+        if (zoomAnimator != null) {
+            return getDefaultScale() * targetZoom;
+        }
+        return getScale();
+    }
+
     public float getScaledY() {
         return getMatrixValue(getImageMatrix(), Matrix.MSCALE_Y);
     }
@@ -232,6 +274,10 @@
     }
 
     public void translate(float deltaX, float deltaY) {
+        // A real pan takes over from a running zoom animation; centring may pass 0 for both.
+        if (deltaX != 0 || deltaY != 0) {
+            cancelZoomAnimation();
+        }
         suppMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -240,6 +286,10 @@
      * before is recycled, so callers must not use that old bitmap afterwards.
      */
     public void setBitmapWithRotation(Bitmap bitmap, int initialRotation) {
+
+        // Completed while the old bitmap and rotation are still in place, so the new bitmap does
+        // not start with a half-finished zoom.
+        finishZoomAnimation();
 
         super.setImageBitmap(bitmap);
         Drawable d = getDrawable();
@@ -263,16 +313,108 @@
         zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Moves the zoom to the given scale over a short animation, around the same point as zoomTo.
+     * The scale is limited to minScale..maxScale. The zoom is applied at once when the view is
+     * hidden, has no bitmap or no fit scale yet, or is already at that scale.
+     */
+    public void animateZoomTo(float scale) {
+        cancelZoomAnimation();
+
+        float fitScale = getDefaultScale();
+        float currentScale = getScale();
+        float targetScale = clampScale(scale);
+        boolean canAnimate = isShown() && getImageBitmap() != null && fitScale > 0f;
+        if (!canAnimate || Math.abs(targetScale - currentScale) <= fitScale * ZOOM_TOLERANCE) {
+            zoomTo(scale);
+            return;
+        }
+
+        startZoom = currentScale / fitScale;
+        targetZoom = targetScale / fitScale;
+
+        // The animated value is the share of the way still to go, so the last frame, at 0, asks
+        // for the target without any interpolation error.
+        zoomAnimator = ValueAnimator.ofFloat(1f, 0f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyZoomFrame(float remaining) {
+        // A view laid out at zero size has no usable fit scale, and zooming would divide by zero.
+        if (!(getDefaultScale() > 0f)) {
+            return;
+        }
+        float zoom = targetZoom + (startZoom - targetZoom) * remaining;
+        applyingZoomFrame = true;
+        try {
+            // zoomTo rather than zoomToPoint, so that a subclass keeps its own pivot.
+            zoomTo(getDefaultScale() * zoom);
+        } finally {
+            applyingZoomFrame = false;
+        }
+    }
+
+    /**
+     * Stops a running zoom animation where it is; does nothing when called from one of its frames.
+     */
+    private void cancelZoomAnimation() {
+        if (applyingZoomFrame || zoomAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Takes a running zoom animation straight to its target; its end listener clears the field.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
+     * Judged by the scale the zoom is settling at, so an image already on its way back to the fit
+     * scale does not count as zoomed in.
+     */
+    private boolean isZoomedIn() {
+        return getTargetScale() > getDefaultScale() * (1f + ZOOM_TOLERANCE);
+    }
+
+    private float clampScale(float scale) {
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        return scale;
+    }
+
     public void zoomToPoint(float scale, float pivotX, float pivotY) {
+        cancelZoomAnimation();
         // The target is clamped to minScale..maxScale, then turned into a factor relative to the
         // current scale; for example going from 1.0 to 1.5 posts a 1.5 scale around the pivot, and
         // centerImage then closes any gaps the zoom opened.
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-        if (scale < minScale) {
-            scale = minScale;
-        }
+        scale = clampScale(scale);
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
         suppMatrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
@@ -295,11 +437,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back is tracked from its first press; on release a zoomed-in image returns to its fit
-        // scale and the key is consumed.
+        // Back is tracked from its first press; on release a zoomed-in image starts returning to
+        // its fit scale and the key is consumed. Another Back during that return is passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            if (getScale() > getDefaultScale()) {
-                zoomTo(getDefaultScale());
+            if (isZoomedIn()) {
+                animateZoomTo(getDefaultScale());
                 return true;
             }
         }
@@ -338,6 +480,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frames should run for a view that has left the window.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageMatrix(Matrix m) {
         super.setImageMatrix(m);
     }
